The login tests only check that a repeat sign-in finds the existing account for QQ. For WeChat and Weibo, only the first sign-in is covered. Nothing shows that signing in again with the same openid or uid reuses the account instead of creating another one or overwriting the stored profile. The shared sign-in helper also cannot drive WeChat, because WeChat needs its answer delivered separately. Every provider should have the same "first sign-in creates, second sign-in finds" coverage, and the helper should work for the WeChat button too.

Today `signIn(int button)` builds a fresh LoginActivity, clicks the given button and waits in `mainStartedBy` for MainActivity to be started. It then destroys the screen, asserts `UserInfoTool.getIsThird()` and returns the stored `acuserId`. That works for QQ and Weibo, whose stand-ins answer straight back to the login screen. WeChat answers differently. It starts WXEntryActivity through the application, and `answerWeChat()` has to pick that intent up and set the activity up by hand.

`signIn` never calls `answerWeChat()`. A call of `signIn(R.id.login_wechat_img)` would sit in `waitFor` until it gives up, because MainActivity is only started after WXEntryActivity has run. That is why the WeChat test repeats the build, click, answer and wait steps inline. It is also why no WeChat test signs in twice.

The QQ test sets the pattern I want for all three providers. It asserts `{"code":0}` from `exists(3, openId)` before signing in and `{"code":1}` after. It then changes the nickname property and signs in again. It expects the same `acuserId` back and the old nickname still on the backend. WeChat and Weibo each have a first sign-in test only. A backend or client change that re-registers WeChat users, or re-sends the Weibo profile on every login, would pass the current suite unnoticed.

To close the gap, I first let `signIn` answer WeChat itself. Right after the click, if the button is `R.id.login_wechat_img`, it calls `answerWeChat()` before `mainStartedBy`. That follows the order the existing WeChat test already uses: click, answer, then wait for MainActivity.

For QQ and Weibo the condition is false and nothing changes, so the existing QQ and Weibo tests keep their exact behaviour. I extend the javadoc so the helper's contract says it also answers WeChat. I also add a sentence to the file header, which already explains the hand-built WXEntryActivity, saying that `signIn` does this step for the WeChat button.

The other option is a separate WeChat sign-in helper, or a boolean parameter saying "answer WeChat". The button id already tells which provider is involved, so a second helper or a flag would only duplicate that and invite a mismatched call. I also keep `weChatSignsInToMain...` as it is. It checks the SettingActivity password row and destroys its own controller, and folding it into `signIn` would change what it pins down.

With the helper fixed, I add two tests that mirror the QQ one. The WeChat test takes a fresh openid from `System.nanoTime()` and sets nickname 微信用户 and sex "2". It asserts `exists(2, openId)` is `{"code":0}`, signs in, asserts `{"code":1}` and keeps the acuid. It then sets the nickname to 另一个名字 and signs in again. It expects the same acuid and nickname 微信用户 still stored.

For example, with openid wx123 the first `signIn` returns some acuserId A. Under the current lines a second WeChat sign-in through `signIn` simply times out. Under the new lines it must return A again.

The Weibo test does the same with utype 4 and a fresh uid, starting from name 微博用户 and gender "m". Before the second sign-in it changes both the name and the gender to "f". It then asserts the acuid matches and that nickname 微博用户 and sex "1" are unchanged. The sex check is worth having because the first test already establishes that "m" is stored as "1". If "f" were wrongly sent on the second login, the value would most likely differ.

Some edge cases need care. `answerWeChat` takes the next started activity from the application's shadow. In the WeChat test each `signIn` call consumes the WXEntryActivity intent its own click produced, so the second call sees a fresh intent rather than the first. The `@After` method already clears `p3.wx.nickname`, `p3.sina.name` and `p3.sina.gender` with the other keys, so changing them mid-test leaks nothing into later tests.

Each test asserts `{"code":0}` before the first sign-in. That guards against the nanoTime id ever clashing with an existing account, which would make the "same acuid" check pass trivially. `signIn` asserts `getIsThird()` on every call, so both new tests also confirm the account is marked as third-party after each sign-in, which the inline WeChat test never checked.

Nothing a caller relies on changes. `signIn` keeps its signature and return value, and no existing assertion is dropped or loosened. The new cases cover each provider's reuse of its account by openid or uid, and the rule that a found account does not get its profile overwritten.

@@ -5,7 +5,8 @@
  * through thridUserExists and /v1.0/user/info, using the token UserInfoTool keeps. System
  * properties are global to the JVM, so the @After method clears them after every test. WeChat
  * answers by starting WXEntryActivity, which answerWeChat builds by hand before the login screen
- * moves on.
+ * moves on. signIn takes that step itself for the WeChat button, so every provider's first and
+ * repeat sign-ins can go through it.
  */
 package com.dalvetia.p3.me;
 
@@ -72,6 +73,23 @@
 	}
 
 	@Test
+	public void weChatFirstSignInCreatesTheAccountAndTheSecondFindsIt() throws Exception {
+		String openId = "wx" + System.nanoTime();
+		System.setProperty("p3.wx.openid", openId);
+		System.setProperty("p3.wx.nickname", "微信用户");
+		System.setProperty("p3.wx.sex", "2");
+		assertEquals("{\"code\":0}", exists(2, openId));
+
+		String acuid = signIn(R.id.login_wechat_img);
+		assertEquals("{\"code\":1}", exists(2, openId));
+
+		// as with QQ, the second sign-in reuses the account and does not send the new nickname
+		System.setProperty("p3.wx.nickname", "另一个名字");
+		assertEquals(acuid, signIn(R.id.login_wechat_img));
+		assertEquals("微信用户", info().get("nickname"));
+	}
+
+	@Test
 	public void qqFirstSignInCreatesTheAccountAndTheSecondFindsIt() throws Exception {
 		String openId = "QQ" + System.nanoTime();
 		System.setProperty("p3.qq.openid", openId);
@@ -108,6 +126,25 @@
 	}
 
 	@Test
+	public void weiboFirstSignInCreatesTheAccountAndTheSecondFindsIt() throws Exception {
+		String uid = String.valueOf(System.nanoTime());
+		System.setProperty("p3.sina.uid", uid);
+		System.setProperty("p3.sina.name", "微博用户");
+		System.setProperty("p3.sina.gender", "m");
+		assertEquals("{\"code\":0}", exists(4, uid));
+
+		String acuid = signIn(R.id.login_sina_img);
+		assertEquals("{\"code\":1}", exists(4, uid));
+
+		// the found account keeps the first profile: neither the new name nor the new gender is sent
+		System.setProperty("p3.sina.name", "另一个名字");
+		System.setProperty("p3.sina.gender", "f");
+		assertEquals(acuid, signIn(R.id.login_sina_img));
+		assertEquals("微博用户", info().get("nickname"));
+		assertEquals("1", info().get("sex"));
+	}
+
+	@Test
 	public void cancelledSignInsShowTheFailureToast() {
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
 		System.setProperty("p3.sso.cancel", "true");
@@ -132,10 +169,17 @@
 		login.destroy();
 	}
 
-	/** Clicks a provider's button on a new login screen; returns the acuserId of the account signed in. */
+	/**
+	 * Clicks a provider's button on a new login screen, answering WeChat when its button is the one
+	 * clicked; returns the acuserId of the account signed in.
+	 */
 	private static String signIn(int button) {
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
 		login.get().findViewById(button).performClick();
+		// WeChat only moves on once WXEntryActivity has handled its answer.
+		if (button == R.id.login_wechat_img) {
+			answerWeChat();
+		}
 		mainStartedBy(login.get());
 		login.destroy();
 		// Read after destroy from the stored user info, confirming the account was marked as
